WalletConnect lets a dapp propose a namespace whose key already names one chain, such as "eip155:747", and leave the chain list out. Today such a proposal gets no chains and no accounts, and an EVM one is also offered the non-EVM methods, so the dapp cannot use the session. Please support these keys for EVM and for every other namespace: the named chain should count as the proposed one when the entry lists none, and the existing supported-network rule should still apply to EVM. Proposals with plain keys such as "eip155" must keep their current results.

toNamespaceSession decides what kind of namespace it has by comparing key.lowercase() with the literal "eip155", and it does so separately for the chains, the accounts and the methods. That comparison only holds when the key is the bare namespace. WalletConnect also allows a key that is a whole chain id, in which case the entry normally carries no chain list because the key already says which chain is meant.

With such a key two things go wrong. First, "eip155:747" does not equal "eip155", so all three when expressions take the else branch and an EVM proposal is treated as a non-EVM one. Second, the only source of chains is value.chains, which falls back to emptyList() when it is null. Nothing looks at the chain inside the key, so even a non-EVM key such as "flow:mainnet" ends up with no chains, and therefore with no accounts, since accounts are derived from chainIds.

Take an entry with the key "eip155:747" and null chains. Under the present lines chainIds is empty, accounts is empty, and the method list is the else one instead of the list that starts with personal_sign. Under the new lines the namespace is "eip155", the proposed chains are ["eip155:747"], the supported set keeps that chain, and the account is built from the mainnet EVM address if the wallet has one. The methods are then the EVM ones. For "flow:mainnet" with null chains, the result goes from an empty list to ["flow:mainnet"], paired with the current wallet address as for any other non-EVM chain.

I want the two questions, which namespace this is and which chains it asks for, answered once each. namespaceName() takes the part of the key before the first colon in lower case, so "eip155" and "eip155:747" both give "eip155". proposedChains() returns the listed chains if there are any, and otherwise the key itself when it carries a chain reference. The three when expressions then share one namespace value and cannot disagree about the same entry. Adding "eip155:747" and "eip155:545" as extra branch labels would be shorter, but it would repeat the contents of supportedEvmNetworks in three places, would leave non-EVM keys broken, and would still send an unsupported chain such as "eip155:1" down the non-EVM path.

The supported-network filter stays where it is and simply runs on the proposed chains. A key of "eip155:1" therefore gives no chains, just as listing "eip155:1" under a plain key does, but its methods are now the EVM ones. If an entry has a chain key and also lists chains, I let the list win, because it is the more explicit statement. For an EVM key this means the listed chains are now filtered and matched with EVM addresses, where today they pass through unfiltered with the wallet address of the other namespaces. That is a visible difference, and it follows from recognising the namespace correctly.

Plain keys must not move. For "eip155" or "flow" there is no reference after a colon, so null or empty chains still give an empty list, and a non-empty list is used as it is. A malformed key such as "eip155:" has an empty reference, so it also yields no chains rather than a broken id. Chain ids are still compared case-sensitively with the supported set, so "EIP155:747" is recognised as EVM but its chain is filtered out; I leave that rule alone.

The returned key should stay the one the dapp sent, because the dapp probably looks up the session by it. I also keep filling in the chain list for these keys instead of leaving it out. It still has to be checked against the SDK version in use that its namespace validation accepts a chain key together with a list holding that same chain.

A test should pin "eip155:747" and "eip155:545" with null chains, checking the chain, the account and the methods, with the second using the testnet address. It should also cover "eip155:1" giving no chains, "flow:mainnet" giving itself, a chain key with an explicit list, and plain "eip155" with null chains still giving nothing.

@@ -2,7 +2,9 @@
  * Turns WalletConnect namespace proposals into approved session namespaces and answers session
  * requests. For eip155, toNamespaceSession keeps only the supported chains and pairs each one with
  * the EVM address for its network, dropping chains that have no address. Every other namespace
- * keeps all proposed chains and uses the current wallet address. Each namespace gets a fixed
+ * keeps all proposed chains and uses the current wallet address. A key that names its own chain,
+ * such as "eip155:747", is handled like its namespace, and that chain counts as the proposed one
+ * when the entry lists no chains. Each namespace gets a fixed
  * method list. approve and reject both reply through SignClient.respond on the request's topic and
  * id, and they log failures.
  */
@@ -22,21 +24,40 @@
  */
 private val supportedEvmNetworks = setOf("eip155:747", "eip155:545")
 
+/**
+ * The namespace part of the proposal key in lower case. "eip155" and "eip155:747" both give
+ * "eip155".
+ */
+private fun Map.Entry<String, Sign.Model.Namespace.Proposal>.namespaceName(): String =
+    key.substringBefore(":").lowercase()
+
+/**
+ * The chains this entry asks for. Listed chains win. Without them, a key that names a chain, such
+ * as "eip155:747", stands for that single chain, and a plain key such as "eip155" gives no chains.
+ */
+private fun Map.Entry<String, Sign.Model.Namespace.Proposal>.proposedChains(): List<String> {
+    val listedChains = value.chains
+    if (!listedChains.isNullOrEmpty()) {
+        return listedChains
+    }
+    return if (getChainReference(key).isNullOrEmpty()) emptyList() else listOf(key)
+}
+
 internal fun Map.Entry<String, Sign.Model.Namespace.Proposal>.toNamespaceSession(): Pair<String, Sign.Model.Namespace.Session> {
     //找出当前网络的链ID
-    val chainIds = when (key.lowercase()) {
+    val namespace = namespaceName()
+    val proposed = proposedChains()
+    val chainIds = when (namespace) {
         "eip155" -> {
             // EVM 只对项目方申请的网络“求交”
-            this.value.chains
-                ?.filter { supportedEvmNetworks.contains(it) }   // ✅ 交集
-                ?: emptyList()
+            proposed.filter { supportedEvmNetworks.contains(it) }   // ✅ 交集
         } else -> {
-            this.value.chains ?: emptyList()
+            proposed
         }
     }
     //现在找当前账号
 
-    val accounts = when (key.lowercase()) {
+    val accounts = when (namespace) {
         "eip155" -> chainIds.mapNotNull { chainId ->          // every chainId → "chainId:EVMAddress"
             // the EVM testnet chain id maps to testnet, every other one to mainnet
             val network = if (chainId == "eip155:545") "testnet" else "mainnet"
@@ -55,7 +76,7 @@
     }.toList()
 
 
-    val methods =  when (key.lowercase()) {
+    val methods = when (namespace) {
         "eip155" -> listOf(
             "personal_sign",
             "eth_sendTransaction",
